Campaign participation carries the amount accumulated and the amount still remaining, but only as two separate nullable figures. Anyone wanting to show how far a user has come must combine them by hand, coping with absent values, an empty target and an overshot one. Let the participation object itself report that progress as a fraction from 0 to 1, or no value when it cannot be known.

The class is a plain carrier: its fields start as null, and a getter such as getAccumulation returns its field as it stands. That suits raw values, but progress towards a goal is a relation between two of them, accumulation and remainingAccumulation, and nothing here expresses it. A screen drawing a progress bar has to fetch both, check both for null, add them to find the target and divide. Both inputs live in this object, so the sum belongs here too, where its awkward cases are settled once.

I take the target to be accumulation plus remainingAccumulation. That is an inference from the names and probably right, but it still has to be checked against what the server sends. With 30.0 accumulated and 70.0 remaining, a caller today gets only 30.0 from getAccumulation and must work out the rest; the new accumulationProgress returns 0.3. If either amount is null it returns null, because treating a missing remainder as zero would show a finished campaign on the strength of absent data.

The numeric edges need more care than the nulls. An overshoot could arrive as a negative remainder: 120.0 with -20.0 would divide to 1.2 if taken literally, which is no use to a bar. Raising each amount to at least 0.0 before adding gives 120.0 out of 120.0, so 1.0. When both are 0.0 there is no target, and the division would produce NaN, so the answer is null instead. Writing the test as a negated greater-than also catches a NaN amount, since NaN fails every comparison. An infinite target is refused as well, because infinity over infinity is NaN again. Any value that does come back therefore lies between 0.0 and 1.0.

I return a boxed Double and not a primitive with a sentinel such as -1.0, since null already means unknown throughout this class and a sentinel could slip into a width calculation unnoticed. Storing the fraction in a field of its own is worse: it would duplicate what the two amounts already say. I also leave the get prefix off the name. The method computes a value where the getters hand one out, and a mapper that discovers properties through getters, if one is ever used on this class, will not mistake it for part of the payload. The header comment describes what the class offers, so it gains a sentence on the derived value.

Existing callers see no difference. CampaignGrouper, for one, null-checks the participation and compares getIsParticipated with Boolean.TRUE, and neither step touches the new method. A test should pin down 30.0 with 70.0, the overshoot, a completed target such as 50.0 with 0.0 giving 1.0, nothing accumulated yet giving 0.0, both amounts at zero giving null, and each amount missing in turn. As no setter or constructor is declared, it will have to fill the fields by reflection or through whatever mapper the program uses.

@@ -3,7 +3,9 @@
  * Double amounts and three Integer counts. No constructor or setter is declared, so every field
  * starts as null and each getter may return null. equals and hashCode walk the same ten fields in
  * the same order, so objects that compare equal always hash alike. toString lists the fields in
- * that same order.
+ * that same order. accumulationProgress is the one value that is derived and not stored: it is
+ * worked out from accumulation and remainingAccumulation on each call, and it takes no part in
+ * equals, hashCode or toString.
  */
 package com.dratelix.data.model;
 
@@ -53,6 +55,30 @@
 
     public final Double getAccumulation() {
         return this.accumulation;
+    }
+
+    /**
+     * Returns the share of the accumulation target reached so far, from 0.0 to 1.0, or null when
+     * it cannot be worked out. The target is accumulation plus remainingAccumulation, so 30.0
+     * with 70.0 remaining gives 0.3.
+     */
+    public final Double accumulationProgress() {
+        Double accumulation = this.accumulation;
+        Double remainingAccumulation = this.remainingAccumulation;
+        if (accumulation == null || remainingAccumulation == null) {
+            return null;
+        }
+        // A negative remainder means the target has been passed. Raising both amounts to at least
+        // 0.0 makes that count as fully reached and keeps the result within 0.0 and 1.0.
+        double reached = Math.max(accumulation, 0.0);
+        double remaining = Math.max(remainingAccumulation, 0.0);
+        double target = reached + remaining;
+        // The negated comparison is also true for NaN, so a zero, NaN or infinite target gives
+        // null and the division below never yields NaN.
+        if (!(target > 0.0) || Double.isInfinite(target)) {
+            return null;
+        }
+        return reached / target;
     }
 
     public final Integer getBenefitStep() {
